PersonExt reports 0 for isFriend, isLock and isDisable both when a 0 was stored and when no value was ever supplied. The class's own comments say these three are Objects on the other side, where a missing value stays null, so that information is lost here: an unknown friend state looks exactly like "not a friend". Callers need a way to tell a missing value from a stored 0 for these three flags. The existing getters and setters must keep their int signatures, and the getters must still return 0 for a missing value, so current callers are unaffected.

The three flags isFriend, isLock and isDisable are primitive int fields with plain getters and setters. A primitive has no empty state, so a new PersonExt answers 0 from getIsFriend, getIsLock and getIsDisable before anyone has supplied anything. The comments beside the fields already admit the mismatch: isLock and isDisable are Objects in Person.PersonDetailBean, and isFriend is an Object elsewhere that reads null when unset. The loss happens in the field itself, so nothing a caller does afterwards can recover it.

Two objects show the problem. On the first I call nothing, and getIsFriend returns 0. On the second I call setIsFriend(0), and getIsFriend returns 0 as well. Nothing separates them today. With the new code both getters still return 0, but hasIsFriend returns false for the first object and true for the second. After setIsFriend(1) the getter returns 1 and hasIsFriend returns true. For the lock flag, an untouched object gives 0 from getIsLock and false from hasIsLock, while setIsLock(0) leaves the 0 and turns the second answer to true.

I make the three fields Integer, so null carries the missing state, and I let each getter translate null to 0. The obvious alternative is to have the getters return Integer, but that pushes the null onto every caller: code that assigns the result to an int would compile and then throw a NullPointerException on unboxing. Keeping the int return type with the 0 fallback means the old contract holds, and only callers that care about the difference ask the extra question.

Another option is to keep the int fields and add a boolean beside each one that its setter switches on. That works only when values arrive through the setters. An object like this is probably filled from a server response by a mapper, and some mappers write fields directly, in which case the boolean would stay false next to a real value. With a nullable field the value and its presence are the same thing and cannot drift apart. A reserved number such as -1 is no better, because the setters accept any int and -1 could be stored on purpose.

I name the new methods hasIsFriend, hasIsLock and hasIsDisable. The names are slightly clumsy, but they follow the field names, and they avoid the is prefix on a boolean method, which bean-style tools treat as a property of its own. I limit the change to these three flags because they are the ones whose comments describe an Object counterpart. isDel and isRednet sit right next to them as ints with no such remark, so I have no ground for giving them a missing state.

The setters keep their int parameter, and the assignment boxes the value. Each getter tests for null before it unboxes, so the conditional never unboxes a null. There is no way to return a flag to the missing state through a setter, and I leave that alone: someone copying from a nullable source can simply skip the setter when the source is null. Existing callers are safe. AddFriendActivity holds a list of PersonExt, and SearchAdapter reads the nickname, the account number and the image, none of which change.

One thing still has to be checked: whether anything writes a PersonExt out by reading its fields directly. Such code would now find null for an unset flag where it found 0, and might omit it. The object looks like a search result that is only read, so this is probably not a concern, but it is the one effect that the getters cannot hide. The comments also need care, since the one at the top says the class has int and String fields only, and the ones on the fields call these flags ints.

A test should pin down, for each of the three flags, a new object giving 0 and false, a stored 0 giving 0 and true, and a stored 1 giving 1 and true. It should also set isLock alone and confirm that hasIsDisable stays false, since those two accessor groups sit side by side and a copying slip between them would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds person, account, binding, member, address and authorization values in a single flat
- * object, with int and String fields only and no nested beans. Some names match fields that Person
- * spreads across its nested beans, such as memberLevel, addressContent and assetId, but no code
- * here copies values between the classes. Every int field reads 0 and every String reads null
- * until set, and setters store their argument with no checks.
+ * object, with int, Integer and String fields only and no nested beans. Some names match fields
+ * that Person spreads across its nested beans, such as memberLevel, addressContent and assetId, but
+ * no code here copies values between the classes. Every number getter returns 0 and every String
+ * getter returns null until set, and setters store their argument with no checks. For isFriend,
+ * isLock and isDisable, a has method tells an unset value from a stored 0.
  */
 package com.zk.melvitro.model;
 
@@ -24,11 +25,12 @@
     private String personSign;
     private int isDel;
     /**
-     * isLock and isDisable are ints here, but they are Objects in Person.PersonDetailBean, so a
-     * value copied between the two needs a conversion.
-     */
-    private int isLock;
-    private int isDisable;
+     * isLock and isDisable are null until set, so a missing value is not mistaken for 0. They are
+     * Objects in Person.PersonDetailBean, so a value copied between the two still needs a
+     * conversion.
+     */
+    private Integer isLock;
+    private Integer isDisable;
     /**
      * The int flags through isBoundIdentity accept any int, not only 0 and 1.
      */
@@ -57,12 +59,22 @@
     private String phoneNumber;
     private String authorizePhone;
     /**
-     * An int here, so unset reads 0, while it is an Object elsewhere and reads null.
-     */
-    private int isFriend;
-
+     * Null until set, as it is where it is an Object elsewhere; the getter turns null into 0.
+     */
+    private Integer isFriend;
+
+    /**
+     * Returns 0 for an unset value as well as for a stored 0; hasIsFriend tells them apart.
+     */
     public int getIsFriend() {
-        return isFriend;
+        return isFriend == null ? 0 : isFriend;
+    }
+
+    /**
+     * True once a value is stored, including 0.
+     */
+    public boolean hasIsFriend() {
+        return isFriend != null;
     }
 
     public void setIsFriend(int isFriend) {
@@ -94,7 +106,14 @@
     }
 
     public int getIsLock() {
-        return isLock;
+        return isLock == null ? 0 : isLock;
+    }
+
+    /**
+     * True once a value is stored, including 0.
+     */
+    public boolean hasIsLock() {
+        return isLock != null;
     }
 
     public void setIsLock(int isLock) {
@@ -102,7 +121,14 @@
     }
 
     public int getIsDisable() {
-        return isDisable;
+        return isDisable == null ? 0 : isDisable;
+    }
+
+    /**
+     * True once a value is stored, including 0.
+     */
+    public boolean hasIsDisable() {
+        return isDisable != null;
     }
 
     public void setIsDisable(int isDisable) {
